The cash-out test only covers the host who confirms, and it only looks at the diamond balance at the very end. A balance of zero there proves little, because nothing establishes that the host held 10 diamonds just before confirming. A gift that was never credited, or diamonds taken too early, could go unnoticed. Nothing covers a host who backs out at the confirmation either, and that host must not lose anything. Please make the test show that the diamonds are still there until the host confirms, and cover backing out with the balance left at 10.

The present test is one long method. It signs in a host, lets a fan send one gift, walks through the cash-out screen and its dialogs, presses the positive button on the confirmation, waits for another dialog and then asserts that the API reports a diamond balance of 0. That final assertion is the only one on the balance, and it is where the weakness lies: zero is also what an account that never earned anything reports.

Suppose the gift is accepted but credits nothing. The balance is then 0 from the start. If the app answers the confirmation with some error dialog, `done` differs from `confirm` and is showing, so that check passes, and `assertEquals(0, ...)` passes as well. The text check on the cash-out screen does not rule this out, since it only asks for "10" somewhere in the window, and a product worth 10 diamonds probably puts that text there by itself. With a balance read just before the positive button is pressed, the same situation gives `assertEquals(10, 0)` and fails at the right place.

The second case is an app that takes the diamonds as soon as the account is submitted, before the host agrees. Today the balance goes from 10 to 0 a step early and the end of the test still sees 0, so it passes. With the earlier read, the value is 0 where 10 is expected and the test fails. I have no sign that the app does this; the point is that the present checks cannot tell the difference, and for something that pays out, the moment of consent is worth pinning down.

The missing counterpart is the host who reaches the confirmation and leaves it. I want a second test that goes through exactly the same steps, cancels the confirmation and expects 10 diamonds afterwards. Copying the whole walk would be the quickest route, but two copies of the sign-in order and the dialog chain would drift apart. So I split the existing method where it already has natural seams: earning the diamonds, opening the cash-out screen, and getting as far as the confirmation. The bodies of those steps stay as they are, apart from the account names becoming parameters.

Both tests talk to the same server, because it is started once for the class. A host left at 0 by one test must not be the host that the other expects at 10, and two runs on one account could just as well add up to 20. JUnit does not promise a useful order either. I therefore give each test its own host and fan: the existing test keeps "cash-host" and "cash-fan", and the new one uses "leave-host" and "leave-fan". I assume that signing in under a new name simply yields a fresh account, which is how the present test already appears to use it.

The order inside the earning step matters and is kept. The host signs in first so that the room belongs to that account, the fan signs in next and pays for the gift, and the host signs in again at the end. The step hands back the `LiveDataManager` it obtained, so the balance is read through the same object as before, and it is read while the host is the signed-in account.

For the new test I use `cancel()` on the dialog rather than pressing its negative button. Pressing a button would tie the test to the confirmation having a visible negative action with a particular meaning, which I would have to check first. `cancel()` is the standard Android way for a dialog to be abandoned, the same call that the back key leads to, and it notifies any cancel listener before dismissing. That matches the situation I want to describe: the host simply walks away.

A negative test of this kind can pass too easily in two ways. The first is reading the balance before a wrongly sent request has had time to arrive. To avoid that, I move the existing wait into `dialogAfter` and call it after the cancel too. It keeps the bound of 50 passes and the early exit when a newer dialog appears. In the cancel case I expect it to run all 50 passes, as nothing new should open, so a stray cash-out gets the same patience as a real one.

The second way is never reaching the confirmation at all. If submitting the address opened nothing, the latest dialog would still be the account dialog; cancelling that would leave 10 diamonds, and the test would look fine without having tested anything. So the shared step asserts that `confirm` is not `paypal` and that it is showing. That also helps the confirming test, which at present would go on and press the positive button of the wrong dialog.

I deliberately do not assert what the screen shows after the cancel. Whether the app goes back to the product dialog or to the plain list is a design choice that I do not want to freeze here, so the result of `dialogAfter` is ignored in that test. What must hold is the balance. In the confirming test nothing is loosened: the other dialog must still appear and be showing, and the balance must still end at 0.

The balance helper returns `long`. The existing `assertEquals(0, ...)` on `getDiamondBalance()` only makes sense with a whole primitive number, so the widening is harmless whether the getter returns `int` or `long`. The file comment, the class comment and the note on `server` all speak of a single test that ends at zero, so they have to be reworded to cover both outcomes. A successful run now shows 10 just before confirming and 0 after it, or 10 after backing out.

@@ -1,9 +1,9 @@
 /*
  * Signs in as a host who opens a room, then as a fan who is given coins and sends one gift there,
- * then as the host again, so the host's diamonds come from that gift. The test then walks the UI
- * from the diamond page to the cash-out screen and picks a product. It adds an account through a
- * chain of dialogs and confirms. Finally it checks through the API that the diamond balance is
- * zero.
+ * then as the host again, so the host's diamonds come from that gift. Each test then walks the UI
+ * from the diamond page to the cash-out screen, picks a product and adds an account through a
+ * chain of dialogs. One test confirms and checks through the API that the diamond balance goes
+ * from 10 to zero; the other cancels the confirmation and checks that the balance is still 10.
  */
 package fm.welvilin.live.ui.coin;
 
@@ -39,11 +39,12 @@
 import fm.welvilin.audio.radio.podcast.data.model.account.Account;
 import standin.server.StandInServer;
 
-/** Cash out, opened from the diamond page: a host with 10 diamonds from a gift adds a PayPal account and cashes out the 10-diamond product. */
+/** Cash out, opened from the diamond page: a host with 10 diamonds from a gift adds a PayPal account and cashes out the 10-diamond product, or backs out and keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutActivityTest {
     /**
-     * Shared by the class-level hooks; the test also uses it to give coins.
+     * Shared by the class-level hooks and by all tests, which also use it to give coins. Each test
+     * needs its own host, because balances outlive a test.
      */
     static StandInServer server;
 
@@ -59,13 +60,13 @@
         server.stop();
     }
 
-    @Test
-    public void cashesOutTheDiamonds() throws Exception {
+    /** Gives a new host 10 diamonds through a gift from a new fan, and leaves the host signed in. */
+    private static LiveDataManager hostWithTenDiamonds(String hostName, String fanName) throws Exception {
         // The host signs in first so that updateRoom creates the room under the host's account.
-        LiveTestHost.signIn("cash-host");
+        LiveTestHost.signIn(hostName);
         LiveDataManager live = LiveTestHost.component().getLiveData();
         String roomId = live.updateRoom("Cash Room", null, "en", "en", null, true, false, false, false).blockingFirst().getId();
-        Account fan = LiveTestHost.signIn("cash-fan");
+        Account fan = LiveTestHost.signIn(fanName);
         // Gives the fan exactly the 10 coins that one gift with id 2 costs.
         server.giveCoins(fan.getUid(), 10);
         HashMap<String, Object> gift = new HashMap<>(); // a Star: 10 coins, 10 diamonds to the host
@@ -76,8 +77,12 @@
         // diamonds.
         live.liveApi.rewardGift(gift).blockingAwait();
         // Signs back in as the host, whose account the diamond and cash-out screens then use.
-        LiveTestHost.signIn("cash-host");
+        LiveTestHost.signIn(hostName);
+        return live;
+    }
 
+    /** Walks from the diamond page to the cash-out screen and waits until its products show. */
+    private static CashOutActivity openCashOut() throws Exception {
         MyLiveDiamondActivity diamonds = Robolectric.buildActivity(MyLiveDiamondActivity.class).setup().get();
         diamonds.findViewById(R.id.cash_out).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,6 +90,11 @@
         CashOutActivity screen = Robolectric.buildActivity(CashOutActivity.class, opened).setup().get();
         // Waits up to 5 s for "$0.12" to show, then also requires the text "10" on the screen.
         assertTrue(LiveTestHost.waitForText(screen.getWindow().getDecorView(), "$0.12").contains("10"));
+        return screen;
+    }
+
+    /** Picks the product, adds an account and returns the confirmation, not yet answered. */
+    private static MaterialDialog openConfirmation(CashOutActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // findViewByPosition returns null for rows that are not laid out, so this relies on
         // waitForText having run layout.
@@ -97,16 +107,49 @@
         DialogInputExtKt.getInputField(paypal).setText("host@example.com");
         DialogActionExtKt.getActionButton(paypal, WhichButton.POSITIVE).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
-        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // If the account dialog were still the latest, no confirmation would have opened.
+        assertTrue(confirm != paypal && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Waits for a dialog newer than the confirmation; returns the confirmation if none opens. */
+    private static MaterialDialog dialogAfter(CashOutActivity screen, MaterialDialog confirm) throws Exception {
+        MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Each pass runs the main looper through waitForText. The loop ends when a dialog other
         // than the confirmation becomes the latest, or after 50 passes.
-        for (int i = 0; i < 50 && done == confirm; i++) {
+        for (int i = 0; i < 50 && latest == confirm; i++) {
             LiveTestHost.waitForText(screen.getWindow().getDecorView(), "");
-            done = (MaterialDialog) ShadowDialog.getLatestDialog();
+            latest = (MaterialDialog) ShadowDialog.getLatestDialog();
         }
+        return latest;
+    }
+
+    /** Reads the balance of the signed-in account straight from the API. */
+    private static long diamondBalance(LiveDataManager live) {
+        return live.welvilinApi.liveBalance().blockingFirst().data.getDiamondBalance();
+    }
+
+    @Test
+    public void cashesOutTheDiamonds() throws Exception {
+        LiveDataManager live = hostWithTenDiamonds("cash-host", "cash-fan");
+        CashOutActivity screen = openCashOut();
+        MaterialDialog confirm = openConfirmation(screen);
+        // The gift was credited, and nothing is taken before the host confirms.
+        assertEquals(10, diamondBalance(live));
+        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+        MaterialDialog done = dialogAfter(screen, confirm);
         assertTrue(done != confirm && done.isShowing());
-        // Reads the balance straight from the API while the host is still signed in.
-        assertEquals(0, live.welvilinApi.liveBalance().blockingFirst().data.getDiamondBalance());
+        assertEquals(0, diamondBalance(live));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDiamonds() throws Exception {
+        LiveDataManager live = hostWithTenDiamonds("leave-host", "leave-fan");
+        CashOutActivity screen = openCashOut();
+        MaterialDialog confirm = openConfirmation(screen);
+        confirm.cancel();
+        // Gives a wrongly sent cash-out as much time to arrive as a confirmed one gets.
+        dialogAfter(screen, confirm);
+        assertEquals(10, diamondBalance(live));
     }
 }
